Each bud's details have to be set piece by piece today. Firmware, NHX version and serial exist once per side, and anyone filling in a UserData must make three mirrored setter calls for the left bud and three more for the right. That invites mixing up sides or forgetting one value. I would like to set all of one side's details in a single call, once per side. The existing per-field setters must keep working unchanged, and the JSON sent to the server must stay exactly as it is.

The class is a plain Gson payload. It has fifteen private String fields, each with a @SerializedName, all starting as null, and each with its own one-line setter. Six of those fields form two mirrored triples: budsLeftFirmware, budsLeftNHXVersion and budsLeftSerial, and then the same three for the right side. The setters mirror each other too. The only thing a caller can do is call each of the six separately. The registration mapping in the cloud client does exactly that, with six near-identical lines that differ only by Left or Right in the name. That is where a copy-paste slip, such as passing a left value into a right setter, would go unnoticed.

The cause is simply that the class models a bud's details as loose fields rather than as a unit. Nothing in the class expresses that firmware, NHX version and serial belong to one physical side. I want one method per side that takes the three values and stores them. Setting a side then reads as one operation.

I considered moving the per-side values into a nested object with its own fields. That would change the JSON shape from flat keys like budsLeftFirmware to a nested structure, and the server depends on those flat keys. That is out. I also considered a single method taking a side flag, but that needs a new enum or boolean parameter and a branch. Two explicitly named methods, setBudsLeft and setBudsRight, are simpler and match the naming the class already uses. The new methods delegate to the existing per-field setters rather than assigning fields directly. That way each field still has exactly one place that writes it, and the grouped setters add no second copy of the assignment logic.

The existing six setters stay public and untouched. The registration mapping keeps compiling and behaving as it does now, and it can move to the grouped calls later. Gson serializes fields, not methods, so adding two methods changes nothing about the wire format. The field declarations, their order and their serialized names are not touched.

One comment becomes inaccurate. The note above budsCSRVersion says the CSR and NHX version fields are separate from the per-side firmware fields and must be set on their own. Once a side's NHX version can be set together with its firmware and serial, that is no longer true for NHX. I reword it to say that only the CSR version must be set on its own, and that the per-side firmware, NHX version and serial can be set field by field or one side at a time. The comment on the NHX fields, that left and right are stored independently with no check that they match, remains true. The grouped setters never compare the two sides, so it stays as it is.

Here is an example. Today, to record a left bud with firmware "1.2", NHX version "3.4" and serial "L123", a caller writes setBudsLeftFirmware("1.2"), setBudsLeftNHXVersion("3.4") and setBudsLeftSerial("L123"). With the new method, setBudsLeft("1.2", "3.4", "L123") leaves the object in the identical state: the three left fields hold those strings, and every right field is still null. A second example is setBudsRight(null, "3.4", null). This sets budsRightNHXVersion to "3.4" and explicitly writes null into the other two right fields. That is indistinguishable from never setting them, because they already start as null.

There are a couple of edge cases. Calling a grouped setter after individual setters overwrites all three fields of that side, including with null if null is passed. That is intended: the method sets the whole side. Callers who want to change just one field keep using the single setter. Whether null fields are omitted from the JSON depends on how the Gson instance elsewhere is configured. It is probably the default, which skips nulls, but this change does not affect it either way.

A test should build one UserData with the six individual setters and another with setBudsLeft and setBudsRight using the same values, then assert that Gson produces identical JSON for both. A further case should call setBudsLeft alone and check that no right-side key appears, so that a crossed delegation is caught.

@@ -20,8 +20,8 @@
     private String appVersion = null;
 
     /**
-     * The CSR and NHX version fields are separate from the per-side firmware fields and must be
-     * set on their own.
+     * The CSR version field is separate from the per-side fields and must be set on its own. The
+     * per-side firmware, NHX version and serial can be set field by field or one side at a time.
      */
     @SerializedName("budsCSRVersion")
     private String budsCSRVersion = null;
@@ -125,6 +125,20 @@
     }
 
     /**
+     * Sets the firmware, nhx version and serial of the left bud in one call.
+     *
+     * @param budsLeftFirmware   the left firmware
+     * @param budsLeftNHXVersion the left nhx version
+     * @param budsLeftSerial     the left serial
+     */
+    public void setBudsLeft(String budsLeftFirmware, String budsLeftNHXVersion, String budsLeftSerial)
+    {
+        setBudsLeftFirmware(budsLeftFirmware);
+        setBudsLeftNHXVersion(budsLeftNHXVersion);
+        setBudsLeftSerial(budsLeftSerial);
+    }
+
+    /**
      * Sets right firmware.
      *
      * @param budsRightFirmware the right firmware
@@ -155,6 +169,20 @@
     }
 
     /**
+     * Sets the firmware, nhx version and serial of the right bud in one call.
+     *
+     * @param budsRightFirmware   the right firmware
+     * @param budsRightNHXVersion the right nhx version
+     * @param budsRightSerial     the right serial
+     */
+    public void setBudsRight(String budsRightFirmware, String budsRightNHXVersion, String budsRightSerial)
+    {
+        setBudsRightFirmware(budsRightFirmware);
+        setBudsRightNHXVersion(budsRightNHXVersion);
+        setBudsRightSerial(budsRightSerial);
+    }
+
+    /**
      * Sets device model.
      *
      * @param deviceModel the device model
